Our connectivity check gives wrong answers on some networks. When the active network is neither Wi-Fi nor mobile, for example ethernet, a VPN or bluetooth tethering, the check still consults the mobile-data setting. With mobile data switched off it reports the device as offline, so requests fail with a no-internet error even though the network works. Both the online check and the connection-type report also rest entirely on the deprecated network-info API and a hidden platform method. Please bring both up to date for current Android versions while still supporting older ones. The connection-type values sent to analytics must keep their current names.

Today `isConnected` asks `ConnectivityManager.getActiveNetworkInfo()` for the active network. If that network reports itself connected and its type is `TYPE_WIFI`, the answer is true. Every other type falls into the else branch. That branch looks up `getMobileDataEnabled` by reflection, makes it accessible, invokes it and unboxes the result. If anything goes wrong, the catch reports connected. `determineConnectionType` reads the same `NetworkInfo` and returns its lower-cased type name, adds " (connecting)" or " (disconnected)" when the network is not fully up, and returns "none" when there is no active network.

The flaw in `isConnected` is that the else branch assumes "not Wi-Fi" means "mobile". Suppose the active network is ethernet or a VPN, and the user has switched mobile data off. The reflective call then returns false and `isConnected` returns false, even though traffic flows fine over that network. The request path uses this answer directly. The service and the session base report `ERROR_NO_INTERNET` when it is false, and the reachability listener forwards it. A working ethernet or VPN connection therefore blocks every non-offline request.

The second weakness concerns the platform API. `NetworkInfo` and `getActiveNetworkInfo` are the deprecated way to inspect connectivity. `getMobileDataEnabled` is not a public method at all, and newer platform versions may refuse to let apps reach it. If the call fails, the catch decides the answer. The current route to the network's state is `getActiveNetwork()` together with `getNetworkCapabilities(Network)`, available from API 23, and it says directly whether the network offers internet access.

I want a split by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.M` upward, `isConnected` uses the default `Network` and its `NetworkCapabilities`, and it answers with `hasCapability(NET_CAPABILITY_INTERNET)`. A null network or null capabilities gives false. Capabilities can be null when the network has gone away between the two calls. On older versions the existing `NetworkInfo` logic stays, with one correction: the mobile-data setting is consulted only when the type is `TYPE_MOBILE`. Any other connected type counts as connected, just as Wi-Fi already does. The reflective lookup moves into its own small helper with the same fallback, so a missing method or a null result still reads as "enabled".

The modern path needs no reflection at all. On those versions switching mobile data off should tear down the cellular data network, so it should not be the default network while the setting is off. Reading the hidden setting there would only bring back the fragility I want to remove. The simpler alternative is to keep the single `NetworkInfo` path and just restrict the reflection to `TYPE_MOBILE`. That fixes the ethernet and VPN case but leaves every answer resting on the deprecated API, so I use it only as the fallback for old versions.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. Validation can lag behind the connection coming up. It is also never granted on networks where the platform's validation probe is blocked, even though the rest of the internet is reachable. Requiring it would turn those users into permanent no-internet errors, which is worse than the bug being fixed. `NET_CAPABILITY_INTERNET` means the network is meant to reach the internet, and that matches what the old "connected" check was approximating.

Two examples show the difference. Take an ethernet network as default, connected, with mobile data off. Today `getType()` is not `TYPE_WIFI`, the reflective call returns false, and `isConnected` returns false. Afterwards, on API 23 and up, the capabilities include internet and the answer is true. On older versions the type is not `TYPE_MOBILE`, so the answer is also true. A Wi-Fi default network that does offer internet gives true today and still gives true. The one new "false" is a default network that lacks internet capability, which the old code would have counted as connected if it was Wi-Fi.

The null-context behaviour of `isConnected` stays as it is: false without touching the connectivity service. `determineConnectionType` still dereferences the context straight away, exactly as its comment says, and I leave that alone.

For `determineConnectionType` the constraint is the vocabulary. The value goes out as `connection_type` in the insights logger, so any dashboard probably groups by these exact strings. The capability path therefore maps transports onto the names the legacy path already produces for those networks. `TRANSPORT_WIFI` maps to "wifi", as the existing comment shows for "WIFI". Cellular maps to "mobile", and ethernet, bluetooth and VPN map to their lower-cased legacy names. I keep these as constants next to "none", so both paths share one spelling.

The capability path returns null when it cannot decide: no default network, no capabilities, or a transport outside the mapped set. In those cases the method falls back to the `NetworkInfo` reading. This keeps the " (connecting)" and " (disconnected)" suffixes for in-between states, which capabilities cannot express because the default network is only reported once it is up. It also keeps unusual legacy type names flowing through unchanged. No value the logger can send is new, and "none" still comes from the legacy reading when nothing at all is active.

Transport order matters for VPNs. A VPN's capabilities may also list the transport it runs over. I check Wi-Fi, cellular, ethernet and bluetooth first and VPN last, so a VPN that reports its underlying transport is named after that transport. A VPN with no other transport still reports "vpn". This is a judgement call, but it is more useful for analytics than hiding the physical link.

The platform annotations need care. The capability helpers carry `@TargetApi(Build.VERSION_CODES.M)`, or LOLLIPOP for the helper that only reads an already-obtained `NetworkCapabilities`, so lint accepts the version-gated calls. The legacy helpers carry `@SuppressWarnings("deprecation")`. The imports gain `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. The old `Class.forName(cm.getClass().getName())` step resolves to the same class object as `cm.getClass()`, so the helper uses the latter, and the rawtypes suppression it needed goes away.

Tests should pin down several cases. An ethernet or VPN default network with internet capability is connected on API 23 and up, and on the legacy path it is connected with mobile data off. On the legacy path, a mobile network with mobile data off is offline, and with the reflective call failing it is online. No active network gives false and "none". Wi-Fi and cellular give "wifi" and "mobile". A Wi-Fi-backed VPN gives "wifi". A connecting legacy network still gives its "(connecting)" suffix through the fallback.

@@ -1,13 +1,17 @@
 package com.evtetec.id.android;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
@@ -25,6 +29,22 @@
     private static final String DIDTARGET_EXTERNAL = "didtarget=external";
 
     /**
+     * Connection type reported when there is no active network.
+     */
+    private static final String CONNECTION_TYPE_NONE = "none";
+
+    /**
+     * Connection type names reported for the transports of the active network.  These are the
+     * lower-cased legacy network type names, so the reported values are the same whichever way
+     * the active network was inspected.
+     */
+    private static final String CONNECTION_TYPE_WIFI = "wifi";
+    private static final String CONNECTION_TYPE_MOBILE = "mobile";
+    private static final String CONNECTION_TYPE_ETHERNET = "ethernet";
+    private static final String CONNECTION_TYPE_BLUETOOTH = "bluetooth";
+    private static final String CONNECTION_TYPE_VPN = "vpn";
+
+    /**
      * @return
      *  This will return the version of this library in the format of major.minor.update
      *  example: 1.0.2
@@ -35,6 +55,10 @@
 
     /**
      * Return a boolean indicating if the system is connected to the internet.
+     * <p>
+     * From API 23 the capabilities of the default network decide the answer.  Older platform
+     * versions use the legacy network info, where only a mobile network also depends on the
+     * mobile data setting.
      *
      * @param context
      *  the context to be used
@@ -45,34 +69,13 @@
         boolean isConnected = false;
 
         if (context != null) {
-            // Returns false for a null context. getActiveNetworkInfo is null when no network is
-            // active.
+            // Returns false for a null context.
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-            if (activeNetwork != null && activeNetwork.isConnected()) {
-                // Wi-Fi counts as connected without any further check.
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // Wifi is on
-                    isConnected = true;
-                } else {
-                    // the active network may report being connected while mobile data is
-                    // disabled, so check the mobile data setting as well
-                    try {
-                        @SuppressWarnings("rawtypes")
-                        Class cmClass = Class.forName(cm.getClass().getName());
-                        // The method is looked up on the runtime class by reflection, so any
-                        // failure to find or call it lands in the catch below and reports
-                        // connected.
-                        Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
-                        method.setAccessible(true); // Make the method callable
-                        // get the setting for "mobile data is on"
-                        isConnected = (Boolean) method.invoke(cm);
-                    } catch (Exception e) {
-                        // the setting can't be read, treat the connection as available
-                        isConnected = true;
-                    }
-                }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                isConnected = isConnectedWithCapabilities(cm);
+            } else {
+                isConnected = isConnectedWithNetworkInfo(cm);
             }
         }
 
@@ -80,7 +83,94 @@
     }
 
     /**
+     * Checks the default network through its capabilities.  Switching mobile data off should tear
+     * down the cellular network, so the mobile data setting is not read here.
+     *
+     * @param cm
+     *  the connectivity manager to query
+     *
+     * @return {@code true} if the default network offers internet connectivity
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isConnectedWithCapabilities(ConnectivityManager cm) {
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            // no default network
+            return false;
+        }
+
+        // null when the network has gone away since it was returned as the default one
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+
+        // NET_CAPABILITY_VALIDATED is deliberately not required: it can lag behind the connection
+        // and is never granted on networks where the platform's validation probe is blocked.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Checks the active network through the legacy network info, for platform versions that
+     * cannot report the default network.
+     *
+     * @param cm
+     *  the connectivity manager to query
+     *
+     * @return {@code true} if the active network is connected and, for a mobile network, mobile
+     * data is enabled
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedWithNetworkInfo(ConnectivityManager cm) {
+        boolean isConnected = false;
+        // getActiveNetworkInfo is null when no network is active.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // the active network may report being connected while mobile data is
+                // disabled, so check the mobile data setting as well
+                isConnected = isMobileDataEnabled(cm);
+            } else {
+                // Wi-Fi, ethernet, bluetooth and VPN networks do not depend on the mobile data
+                // setting and count as connected without any further check.
+                isConnected = true;
+            }
+        }
+
+        return isConnected;
+    }
+
+    /**
+     * Reads the mobile data setting of the given connectivity manager.
+     *
+     * @param cm
+     *  the connectivity manager to query
+     *
+     * @return {@code true} if mobile data is enabled or the setting can't be read
+     */
+    private static boolean isMobileDataEnabled(ConnectivityManager cm) {
+        boolean isEnabled;
+        try {
+            // The method is looked up on the runtime class by reflection, so any failure to find
+            // or call it lands in the catch below and reports mobile data as enabled.
+            Method method = cm.getClass().getDeclaredMethod("getMobileDataEnabled");
+            method.setAccessible(true); // Make the method callable
+            // get the setting for "mobile data is on"
+            isEnabled = (Boolean) method.invoke(cm);
+        } catch (Exception e) {
+            // the setting can't be read, treat the connection as available
+            isEnabled = true;
+        }
+        return isEnabled;
+    }
+
+    /**
      * This finds the connection type(ex:wifi).  If none found it will send back "none".
+     * <p>
+     * From API 23 the transport of the default network names the type.  When there is no default
+     * network or its transport has no known name, the legacy network info decides, which also
+     * reports networks that are still connecting or have disconnected.
      *
      * @param context
      *  the context to be used
@@ -91,6 +181,78 @@
     public static String determineConnectionType(Context context) {
         // Unlike isConnected, this needs a non-null context.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        String connectionType = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectionType = determineConnectionTypeWithCapabilities(cm);
+        }
+        if (connectionType == null) {
+            // older platform, no default network or a transport without a known name
+            connectionType = determineConnectionTypeWithNetworkInfo(cm);
+        }
+
+        return connectionType;
+    }
+
+    /**
+     * Names the transport of the default network.
+     *
+     * @param cm
+     *  the connectivity manager to query
+     *
+     * @return the connection type, or {@code null} if it can't be determined this way
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String determineConnectionTypeWithCapabilities(ConnectivityManager cm) {
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return null;
+        }
+
+        return transportName(capabilities);
+    }
+
+    /**
+     * Maps the transport of a network to its connection type name.  Physical transports are
+     * checked before the VPN one, so a VPN that lists its underlying transport is named after it.
+     *
+     * @param capabilities
+     *  the capabilities of the network
+     *
+     * @return the connection type name, or {@code null} for a transport without a known name
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String transportName(NetworkCapabilities capabilities) {
+        String name = null;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            name = CONNECTION_TYPE_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            name = CONNECTION_TYPE_MOBILE;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            name = CONNECTION_TYPE_ETHERNET;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            name = CONNECTION_TYPE_BLUETOOTH;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            name = CONNECTION_TYPE_VPN;
+        }
+        return name;
+    }
+
+    /**
+     * Names the active network through the legacy network info.
+     *
+     * @param cm
+     *  the connectivity manager to query
+     *
+     * @return the connection type, with the state appended when not connected, or "none"
+     */
+    @SuppressWarnings("deprecation")
+    private static String determineConnectionTypeWithNetworkInfo(ConnectivityManager cm) {
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
         String connectionType;
@@ -105,7 +267,7 @@
                 connectionType = activeNetwork.getTypeName().toLowerCase() + " (disconnected)";
             }
         } else {
-            connectionType = "none";
+            connectionType = CONNECTION_TYPE_NONE;
         }
 
         return connectionType;
